When the UGC manager page asks for a relogin, the login screen opens, but coming back from it does nothing on the page. The view only syncs when it asks for a login check again, so a user who just signed in still sees the page as it was before and has to start the sync by hand. Tapping quickly can also open the login screen twice. After a successful login that yields a new session, the page should sync with that account on its own. A cancelled login should leave the page as it is.

Today the wrapper forwards the view's requests outward without keeping any state of its own. When the view calls onRelogin, the wrapper builds an Intent for LoginActivity on the task manager's context and starts it. Nothing is recorded. When the user comes back, onResume only forwards to mUgcManagerView.onResume(). The only place the wrapper calls doUgcSync is onChecklogin, which passes AccountManager2's isLoggedIn() and getBdussOrEmpty(). That runs only when the view itself asks for a login check.

So the relogin round trip is open-ended. The wrapper starts the login screen and then forgets it did. Whether the page ever learns about the new session depends on the view calling onChecklogin again, and the wrapper does not trigger that. From the user's side, the page asked them to log in, they logged in, and the page still behaves as if they had not. The cause is that the wrapper has no memory between starting the login screen and the next resume.

A second, smaller problem sits in the same place. onRelogin can run twice before the activity pauses, for example on a quick double tap in the view. Each call starts its own LoginActivity, so the user could get two login screens stacked on top of each other.

I want the wrapper to remember that it sent the user to log in and what session they left with. On the next resume it should look at the account again. If there is now a logged-in session that differs from the one before, it should run the same sync that onChecklogin runs. If the login was cancelled or produced no new session, it should do nothing and drop the memory, so that later resumes behave exactly as today.

I keep two fields for this: a boolean mReloginPending and mTokenBeforeRelogin, which holds the token read just before the login screen starts. onRelogin returns early when mReloginPending is already set. Otherwise it records the token, starts the activity as it does now, and sets the flag only after startActivity returns. If startActivity throws, the exception propagates as it does today and the flag stays clear, so a failed launch cannot block the next attempt. The ordering matters because the pause that follows startActivity is asynchronous. Setting the flag after the call still happens well before the activity comes back.

On resume, a new private method handles the return after the view's own onResume has run, so the view is active when it receives a sync. It clears the flag and the saved token first, so every outcome below leaves the wrapper in its normal state. If isLoggedIn() is false, it stops there. Otherwise it reads the token and syncs only when that token is non-null and not equal to the saved one. Comparing tokens rather than only the logged-in flag covers the case where the account was logged in but its session was rejected, which is probably why the view asked for a relogin. Logging in again then gives a new token and a sync. Simply returning from the login screen with the old session would not resync with a token the view already has.

Here is an example. Suppose the user is signed out, so getBdussOrEmpty probably returns an empty value, and the view calls onRelogin. Today, after they sign in and come back, onResume calls mUgcManagerView.onResume() and nothing more, and doUgcSync is not called. With the new lines, mTokenBeforeRelogin holds that empty value. On resume isLoggedIn() is true, and the new token differs from the saved one, so doUgcSync(true, token) runs once.

A second example: the user opens the login screen and backs out. Today nothing happens. With the new lines, isLoggedIn() is still false on resume, the method returns after clearing its state, and the view keeps what it had. A third case is a user who was already logged in and comes back with the same token. No sync runs, the same outcome as today.

Some other approaches are suggested by the code but do not fit. I could sync on every resume, but that would call doUgcSync each time the page returns from the pick activity or from the background. That adds network work and state changes the view never asked for. I could also start the login screen for a result and wait for it. But the intent starts on the task manager's context, not on the host activity, and no result path exists, so the resume hook is the natural place to check.

To keep the sync consistent, I move the body of onChecklogin into a private syncWithCurrentAccount and call it from both places. The two AccountManager2 reads become small helpers, isAccountLoggedIn and getAccountToken. onCheckloginOnSyncEnd uses the first, and onRelogin and the resume check use the second. Behaviour of the existing callbacks does not change: onChecklogin still passes the current state and token to doUgcSync only when a view exists, and onCheckloginOnSyncEnd still passes the current logged-in state with bSuccess. The comment in onChecklogin about reading the account at the moment of the call stays true.

onDestroy clears both fields before its existing view check, whether or not a view exists. A pending relogin is dropped when the page goes away, and the saved token is not held longer than needed. If the process is killed while the login screen is showing, the fields start fresh in a new wrapper and no automatic sync happens. That is the same as today, and I am not adding saved-state handling. The activity probably does not forward onSaveInstanceState to the wrapper, so adding it would not change anything on its own.

When there is no view, because the engine is not loaded as a jar or the view has no parent view, onRelogin is probably never called. Even if the flag were set, syncWithCurrentAccount checks for a view and does nothing. The existing rule that every forwarding method is a no-op without a view still holds. The double-tap guard has one edge: if the login screen never appears and no pause or resume follows, later relogin requests are ignored until the next resume or destroy. I accept that. Such a launch failure would normally surface as an exception, and then the flag is not set.

Callers see no signature change. The activity still calls onCreate, onResume, onPause, onDestroy, onUpdateOrientation and onBackPressed with the same arguments, and onBackPressed still returns the same value. The visible differences are that returning from a successful relogin with a new token now triggers doUgcSync, and that a second relogin before the first resume starts no second login screen.

A test should pin down several things. With a stubbed account that flips from signed out to signed in during the round trip, one relogin followed by one resume calls doUgcSync exactly once with true and the new token. A cancelled login calls nothing, and an unchanged token calls nothing. Two relogins before a resume start one activity. A second resume after a handled return calls nothing. onDestroy between relogin and resume prevents any sync.

@@ -27,6 +27,18 @@
 
     private UgcManagerView mUgcManagerView;
     private BNUgcManagerActivity mBNUgcManagerActivity;
+
+    /**
+     * Set once the view has asked for a relogin and the login screen has been started. It is
+     * cleared on the next resume, when the account is checked again, or on destroy.
+     */
+    private boolean mReloginPending = false;
+
+    /**
+     * Account token read just before the login screen was started. On return it tells whether
+     * the login produced a session other than the one the user left with.
+     */
+    private String mTokenBeforeRelogin = null;
     protected UgcManagerViewCallback mUgcManagerViewCallback = new UgcManagerViewCallback() {
 
         @Override
@@ -50,6 +62,14 @@
 
         @Override
         public void onRelogin() {
+            // A second request while the login screen is already on its way is ignored, so a
+            // quick double tap does not stack two login screens.
+            if (mReloginPending) {
+                return;
+            }
+            // Remember the session the login screen starts from; the next resume compares
+            // against it.
+            String tokenBefore = getAccountToken();
             // sapi中实现登录代码
             Intent intent = new Intent();
             // The login activity is started on the task manager's context rather than on the host
@@ -57,23 +77,23 @@
             intent.setClass(mBNUgcManagerActivity.getTaskManager().getContext(),
                     LoginActivity.class);
             mBNUgcManagerActivity.getTaskManager().getContext().startActivity(intent);
+            // Marked only after the start went through, so a failed start does not block the
+            // next request.
+            mTokenBeforeRelogin = tokenBefore;
+            mReloginPending = true;
         }
 
         @Override
         public void onChecklogin() {
             // Both sync calls read the account state at the moment they run. Without a view they
             // do nothing.
-            if (mUgcManagerView != null) {
-                mUgcManagerView.doUgcSync(AccountManager2.getInstance().isLoggedIn(),
-                        AccountManager2.getInstance().getBdussOrEmpty());
-            }
+            syncWithCurrentAccount();
         }
 
         @Override
         public void onCheckloginOnSyncEnd(int bSuccess) {
             if (mUgcManagerView != null) {
-                mUgcManagerView.doUgcSyncResult(AccountManager2.getInstance().isLoggedIn(),
-                        bSuccess);
+                mUgcManagerView.doUgcSyncResult(isAccountLoggedIn(), bSuccess);
             }
         }
     };
@@ -130,6 +150,8 @@
         if (mUgcManagerView != null) {
             mUgcManagerView.onResume();
         }
+        // Runs after the view has resumed, so a sync after a relogin reaches an active view.
+        handleReturnFromRelogin();
     }
 
     public void onPause() {
@@ -152,6 +174,9 @@
     }
 
     public void onDestroy() {
+        // A relogin still pending when the page goes away is dropped; nothing syncs afterwards.
+        mReloginPending = false;
+        mTokenBeforeRelogin = null;
         // Unregisters only when a view exists, then destroys the view.
         if (mUgcManagerView != null) {
             NavDayNightController.getInstance().unregisterDayNightListener(
@@ -177,4 +202,45 @@
         }
     }
 
+    /**
+     * Called on every resume. When the login screen was started by a relogin request, the
+     * account is read again. If the login gave a session other than the one the screen started
+     * from, the view is synced at once instead of waiting for it to ask again. A cancelled or
+     * failed login leaves the view as it is.
+     */
+    private void handleReturnFromRelogin() {
+        if (!mReloginPending) {
+            return;
+        }
+        mReloginPending = false;
+        String tokenBefore = mTokenBeforeRelogin;
+        mTokenBeforeRelogin = null;
+        if (!isAccountLoggedIn()) {
+            return;
+        }
+        String token = getAccountToken();
+        if (token == null || token.equals(tokenBefore)) {
+            return;
+        }
+        syncWithCurrentAccount();
+    }
+
+    /**
+     * Passes the account's login state and token, read at the moment of the call, to the view's
+     * sync. Without a view it does nothing.
+     */
+    private void syncWithCurrentAccount() {
+        if (mUgcManagerView != null) {
+            mUgcManagerView.doUgcSync(isAccountLoggedIn(), getAccountToken());
+        }
+    }
+
+    private boolean isAccountLoggedIn() {
+        return AccountManager2.getInstance().isLoggedIn();
+    }
+
+    private String getAccountToken() {
+        return AccountManager2.getInstance().getBdussOrEmpty();
+    }
+
 }
